A job manager config that works out its consumer count from the device's cores always leaves exactly one core free, and that number cannot be chosen. Someone who wants background jobs to take less of the device has to count the cores and pass a fixed number, and not every constructor accepts one. Let callers ask a config to leave a chosen number of cores free, keeping its load factor, job type and serializer. A multi-core device should always keep at least one consumer, and a negative number should be refused with an IllegalArgumentException. Existing configs must get the same counts as today.

The consumer count decides how hard a job queue may press on the device. Today four constructors derive it with the same expression: when there is more than one core, take the number of cores minus one, otherwise take the number of cores as it is. The one that is subtracted is a literal inside that expression, repeated in each constructor, so nobody outside the class can influence it.

The only other way to a different count is customCores, which is an absolute number. That answers a different question. A caller who wants two cores left alone on any device would have to ask SystemUtils for the core count, subtract, and remember the small-device case where the result drops to zero or below. That is exactly the work this class exists to take off its callers. The constructor with just a load factor and the one with a load factor and a job type take no customCores either, so a config built that way can only be given another count by switching to a constructor that also asks for a serializer.

My first thought is another constructor parameter, but the signatures argue against it. There is already a constructor taking a load factor, a serializer and an int, where the int is customCores. A second int meaning free cores could not share that signature, and tacking it on elsewhere would leave two bare ints that are easy to swap. A named method reads better at the call site and works with every constructor there is.

So I want a public withFreeCores that takes the number of cores to leave alone. It should not modify the config it is called on, because the class states that values are set only in constructors, and a setter would break that. Returning a fresh config built from the current load factor, serializer and job type, plus the newly computed count, keeps the promise. The class comment says customCores is taken as given, so handing the computed count over in that position is enough and no new field is needed.

The arithmetic belongs in one private helper, used by the four deriving constructors and by the new method. The constructors pass a constant of 1, which gives today's literal a name. If I left the old expression in place and wrote a second formula only for the new method, the two could drift apart, and the treatment of a single core would have to be explained twice. The worked example about four cores and one core fits best beside the helper, since it then covers every path.

The helper has to reproduce the current results exactly. The present condition returns the raw core count whenever it is not above 1, so I keep that as an early return instead of flattening everything into a maximum of 1 and the difference. With a sane core count both forms agree, but a reported 0 gives 0 today, and I see no reason to alter that as a side effect. Above 1 core, subtracting 1 never goes below 1, so the lower bound changes nothing for the constructors.

With 4 cores, the present expression gives 3, and the helper called with 1 also gives 3. Asking the new method for 2 free cores gives 2 consumers, and asking for 0 gives 4. On a device with 2 cores, a request for 2 free cores would come to 0 by plain subtraction, which would leave the queue with no consumer allowance, so the lower bound turns it into 1. With 1 core every permitted request gives 1.

Two inputs need a decision. A negative number would yield more consumers than there are cores, which contradicts the meaning of the request, so I reject it with an IllegalArgumentException that includes the value. The other is a config created with customCores: the new method computes from the cores again and ignores that number. The later and more specific request should win, and the method's comment has to say so, because someone might otherwise expect the free cores to come off the custom number.

The job manager already hands getConsumerCount to its builder as the maximum consumer count, so a config produced this way takes effect there with no further work. The existing registrations all use plain constructors and keep their counts. The comment on getConsumerCount speaks only of what the constructor chose, so it should mention the new route, as should the class comment.

A test should pin the constructors to cores minus one above a single core, and to the raw count otherwise. For the new method it should check 0, 1, a middle value and a number larger than the core count, then that load factor, job type and serializer come through, including a serializer that is null. It should also confirm that the source config still reports its old count, that customCores is replaced, and that -1 throws. Since the core count comes from a static call, the expected values are probably easiest to compute from that same call.

@@ -2,7 +2,8 @@
  * Holds the settings a job manager is built from: a load factor, a consumer count, a job type and
  * an optional SQLite job serializer. Constructors without customCores work out the consumer count
  * from the available cores and leave one core free when there is more than one. The others take
- * customCores as given. Values are set only in constructors and read through getters.
+ * customCores as given. withFreeCores gives a copy that leaves a chosen number of cores free.
+ * Values are set only in constructors and read through getters.
  */
 package com.ec.zizera.internal.jobs;
 
@@ -10,6 +11,11 @@
 import com.ec.zizera.util.SystemUtils;
 
 public class JobManagerConfig {
+
+    /**
+     * Cores left free by the constructors that take no customCores.
+     */
+    private static final int DEFAULT_FREE_CORES = 1;
 
     /**
      * Stays 1 for the constructors that take no loadfactor.
@@ -27,22 +33,20 @@
 
     public JobManagerConfig(int loadfactor) {
         this.mLoadfactor = loadfactor;
-        // Example: 4 cores gives 3 consumers, while a single core still gives 1, so a one-core
-        // device keeps a consumer.
-        maxConsumerCount = SystemUtils.getMaxNumberofAvailableCores() > 1 ? SystemUtils.getMaxNumberofAvailableCores() - 1 : SystemUtils.getMaxNumberofAvailableCores();
+        maxConsumerCount = consumersLeavingFree(DEFAULT_FREE_CORES);
 
     }
 
     public JobManagerConfig(int loadfactor, ZizeraJobManager.JOBTYPE type) {
         this.mLoadfactor = loadfactor;
         this.jobtype = type;
-        maxConsumerCount = SystemUtils.getMaxNumberofAvailableCores() > 1 ? SystemUtils.getMaxNumberofAvailableCores() - 1 : SystemUtils.getMaxNumberofAvailableCores();
+        maxConsumerCount = consumersLeavingFree(DEFAULT_FREE_CORES);
     }
 
     public JobManagerConfig(int loadfactor, SqliteJobQueue.JobSerializer serializer) {
         this.mLoadfactor = loadfactor;
         this.mSerializer = serializer;
-        maxConsumerCount = SystemUtils.getMaxNumberofAvailableCores() > 1 ? SystemUtils.getMaxNumberofAvailableCores() - 1 : SystemUtils.getMaxNumberofAvailableCores();
+        maxConsumerCount = consumersLeavingFree(DEFAULT_FREE_CORES);
     }
 
     public JobManagerConfig(int loadfactor, SqliteJobQueue.JobSerializer serializer, int customCores) {
@@ -61,7 +65,7 @@
         this.mLoadfactor = loadfactor;
         this.mSerializer = serializer;
         this.jobtype = jobtype;
-        maxConsumerCount = SystemUtils.getMaxNumberofAvailableCores() > 1 ? SystemUtils.getMaxNumberofAvailableCores() - 1 : SystemUtils.getMaxNumberofAvailableCores();
+        maxConsumerCount = consumersLeavingFree(DEFAULT_FREE_CORES);
     }
 
     public JobManagerConfig(SqliteJobQueue.JobSerializer serializer, ZizeraJobManager.JOBTYPE jobtype, int customCores) {
@@ -79,8 +83,37 @@
 
 
     /**
+     * Gives a copy of this config whose consumer count leaves freeCores cores free. Load factor,
+     * job type and serializer are carried over. The count is worked out from the cores again, so
+     * a customCores given to the constructor is replaced. This config itself stays as it is.
+     *
+     * @param freeCores how many cores to leave free, 0 to use every core
+     * @throws IllegalArgumentException if freeCores is negative
+     */
+    public JobManagerConfig withFreeCores(int freeCores) {
+        if (freeCores < 0) {
+            throw new IllegalArgumentException("freeCores must not be negative: " + freeCores);
+        }
+        return new JobManagerConfig(this.mLoadfactor, this.mSerializer, this.jobtype, consumersLeavingFree(freeCores));
+    }
+
+    /**
+     * Works out the consumer count that leaves freeCores cores free. With 1 free core, 4 cores
+     * gives 3 consumers, while a single core still gives 1, so a one-core device keeps a consumer.
+     * Asking for as many cores as there are, or more, also leaves 1 consumer.
+     */
+    private static int consumersLeavingFree(int freeCores) {
+        int cores = SystemUtils.getMaxNumberofAvailableCores();
+        if (cores <= 1) {
+            return cores;
+        }
+        return Math.max(1, cores - freeCores);
+    }
+
+    /**
      * Returns either the count derived from the cores or customCores, whichever the constructor
-     * chose.
+     * chose. For a copy made by withFreeCores it is the count derived for that number of free
+     * cores.
      */
     public int getConsumerCount() {
         return this.maxConsumerCount;
